The tip panel's Previous and Next buttons wrap using Constants.tipCount instead of the number of tips actually in Constants.tips. If the two ever disagree, stepping past the end throws an out-of-range error or leaves some tips unreachable. showTip itself also fails on any index outside the array, including when there are no tips at all. And before the first tip is shown the panel is blank, yet Next jumps straight to Tip #2, so the first tip is skipped.

Stepping should always stay within the tips that exist. showTip should accept any index and wrap it. An empty tip list should leave the panel blank. Next on a blank panel should show the first tip.

The panel keeps the zero-based index of the tip on screen in tipIndex. The Previous branch computes tipIndex - 1 and swaps an exact -1 for Constants.tipCount - 1. The Next branch computes tipIndex + 1 and swaps an exact Constants.tipCount for 0. showTip then indexes Constants.tips directly with whatever it receives. The code's own comment admits the weak point: tipCount "must match the number of entries". Nothing enforces that. Two numbers describe the same list, and only one of them is used to index it.

That has concrete consequences. Suppose Constants.tips holds 10 entries and tipCount says 12. Next on index 9 computes 10. It does not equal 12, so showTip(10) runs and the array access throws. Suppose instead tipCount says 8. Next on index 7 wraps to 0, and tips 8 and 9 can never be reached with the buttons. Previous has the mirror problem, because it compares for exactly -1. showTip is also public. The game screen builds the panel and probably picks the first tip to show. Any index it passes outside 0 to length - 1, such as a random pick scaled by the wrong count, throws instead of showing something. An empty tips array makes every call throw.

The second flaw is in the starting state. The header says tipIndex is 0 until showTip is first called, and at that point both labels are still the empty strings set in the constructor. Pressing Next computes 0 + 1 and shows "Tip #2". The first tip is skipped even though the user has not seen any tip yet. Previous on a blank panel shows the last tip. That is acceptable, because it is what Previous on tip 0 would do anyway.

I want one place to own wrapping, and that place should be showTip, since every path to the labels goes through it. showTip will read the count from Constants.tips.length, the array it is about to index, instead of from tipCount. It will reduce any index into range with the remainder operator. Java's remainder keeps the sign of the dividend, so a negative result gets count added back. With 10 tips, -1 % 10 is -1 and becomes 9. 10 % 10 is 0. 23 becomes 3. Then both button branches simply pass tipIndex - 1 or tipIndex + 1, and the hand-rolled comparisons against -1 and tipCount go away. I considered keeping those comparisons and only switching them to tips.length. That would still leave showTip throwing for external callers, and the wrap logic would stay split across two places. Another option is to clamp instead of wrap, but that would contradict the wrapping behaviour the buttons already promise.

An empty array cannot go through the remainder step, because % 0 throws. So showTip handles a count of zero first: it clears both labels, sets tipIndex to 0 and returns. The panel stays blank instead of failing. That keeps the documented "tipIndex is 0" meaning for the unshown state, and the buttons become harmless: each click lands back in the same empty branch.

For the first-click problem I add a boolean, tipShown. It is false until showTip actually puts a tip on the labels, and it returns to false when showTip finds no tips. When Next is pressed and tipShown is false, it shows tipIndex, which is 0, instead of tipIndex + 1. After that it steps normally. I keep tipIndex's initial value and type as they are, because another class in the package could read the field. A sentinel such as -1 would quietly change what such a reader sees. The flag leaves tipIndex meaning exactly what the header comment says.

A caller passing a valid index sees no difference. "Tip #n" is still numbered from the normalized index plus one, and the html wrapping of the text is untouched. What does change for callers: showTip no longer throws for out-of-range or negative indexes. It wraps them, and the title shows the wrapped number. An empty tips list now yields a blank panel. Constants.tipCount is no longer consulted here. I leave it defined, since other code may still use it. The header comment and the comment inside actionPerformed both describe wrapping through tipCount, so both need rewriting.

Take one example under the present lines, with 10 tips, tipCount 12 and tip 9 on screen: Next throws. Under the new lines it shows "Tip #1". Now take a fresh panel with no call to showTip yet. Today, Next shows "Tip #2". After the change it shows "Tip #1", and a second Next shows "Tip #2".

A test should check four things. First, showTip(-1) and showTip(length) land on the last and first tips, and tipIndex holds the normalized value. Second, a fresh panel's Next produces "Tip #1" while Previous produces the last tip. Third, Next from the last tip returns to 0 regardless of tipCount. Fourth, with an empty array showTip leaves both labels empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry from Constants.tips with a title numbered from 1, and Previous and Next step
- * through the tips, wrapping at both ends using Constants.tipCount. tipIndex holds the zero-based
- * index of the tip shown, and it is 0 until showTip is first called.
+ * through the tips, wrapping at both ends using the length of Constants.tips. showTip wraps any
+ * index into range. tipIndex holds the zero-based index of the tip shown, and it is 0 until
+ * showTip is first called; until then Next shows the first tip rather than the second.
  */
 package GarroTor;
 
@@ -17,6 +18,8 @@
 	ImageButton previousButton, nextButton;
 	AntialiasedLabel titleLabel, tipLabel;
 	int tipIndex;
+	// Whether showTip has put a tip on the labels yet.
+	boolean tipShown;
 	
 	public TipPanel()
 	{
@@ -58,11 +61,28 @@
 	
 	public void showTip(int tipIndex)
 	{
+		int count = Constants.tips.length;
+		if (count == 0)
+		{
+			// With no tips to show, the labels are cleared rather than indexing an empty array.
+			titleLabel.setText("");
+			tipLabel.setText("");
+			this.tipIndex = 0;
+			tipShown = false;
+			return;
+		}
+		
+		// Any index wraps into range, so -1 shows the last tip and count shows the first.
+		tipIndex %= count;
+		if (tipIndex < 0)
+			tipIndex += count;
+		
 		titleLabel.setText("Tip #" + (tipIndex + 1));
 		// Wrapping the text in html lets the label break long tips across lines within its 335 by
 		// 53 bounds, and top alignment keeps short tips at the top.
 		tipLabel.setText("<html>" + Constants.tips[tipIndex] + "</html>");
 		this.tipIndex = tipIndex;
+		tipShown = true;
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -70,20 +90,18 @@
 		Object source = e.getSource();
 		if (source == previousButton)
 		{
-			int tip = tipIndex - 1;
-			// Wraps backward, so Previous on tip 0 shows tip tipCount - 1, and Next on the last
-			// tip returns to 0. Constants.tipCount must match the number of entries in
-			// Constants.tips.
-			if (tip == -1)
-				tip = Constants.tipCount - 1;
-			showTip(tip);
+			// showTip wraps the index, so Previous on tip 0 shows the last tip. Before any tip is
+			// shown tipIndex is 0, and Previous likewise shows the last tip.
+			showTip(tipIndex - 1);
 		}
 		else if (source == nextButton)
 		{
-			int tip = tipIndex + 1;
-			if (tip == Constants.tipCount)
-				tip = 0;
-			showTip(tip);
+			// Before any tip is shown the labels are blank, so Next shows the first tip instead of
+			// skipping it; after that it steps forward and wraps from the last tip back to 0.
+			if (tipShown)
+				showTip(tipIndex + 1);
+			else
+				showTip(tipIndex);
 		}
 	}
 }
